When the hot slots screen ends up showing its empty message, the user has no way to ask for the list again without leaving the screen and coming back. This happens when the stored list for the site is empty, or when the user picks the empty state after a failed request. The empty message should act as a retry: tapping it should load the hot slots again behind the usual progress dialog and show the result, whether groups or the empty message. Repeated taps while a request is still running must not start more requests.

Today `loadHotSlots` takes no arguments. It decides whether to block the screen from one thing: whether `CasinoSettings` says hot slots were already requested for `selectedSiteId`. Only when that flag is unset (`firstLoad`) does it hide the list and the empty text and call `displayProgressDialog`. The same `firstLoad` value controls whether `onSuccess` makes the list visible, calls `populateHotSlots` and dismisses the dialog. It is also what goes to `manageError`. Nothing else starts a load. `initView` calls it once, and the error path calls it again through `onScrollStart`.

The empty message can appear in two ways. `populateHotSlots` shows it when storage holds a null or empty list, and `onScrollEnd` calls `showEmptyState` after an error. In both cases `emptyText` is a plain `TextView` with no click handler, so the user is stuck. A retry also cannot simply call `loadHotSlots()` again. Once the flag is set, `firstLoad` is false, so a successful response changes nothing on screen and the user would still see the empty message. For example, take a site whose flag is already set and whose stored list is empty. Today `initView` shows the empty text, the background request runs silently, and nothing the user does can refresh the view.

I give the method a `userRetry` parameter and work out `showProgress` as `firstLoad || userRetry`. That value replaces `firstLoad` everywhere it decided what the screen does: hiding the views, showing the dialog, the success branch, and the argument to `manageError`. That argument probably tells the base class whether a dialog needs dismissing, so passing the same value that decided whether one was shown keeps those two in step. In the same case as before, with the new code a tap hides both views and shows the dialog. On success the list becomes visible and `populateHotSlots` either hands the groups to the adapter or goes back to the empty text, and the dialog is dismissed. A load from `initView` passes `false`, so its behaviour stays exactly as it is now.

I considered leaving the signature alone and reading a field inside the callbacks. A final parameter fits better. The existing comment already says the callbacks should see the state as it was when the request started, and a field could change between request and response. I update that comment to cover both values.

Taps while a request is in flight are a real risk. A blocking load shows a dialog, but a non-blocking load from `initView` does not. If the empty text is visible during that load, taps would stack requests. A `loading` field set at the start of `loadHotSlots` and cleared first thing in both `onSuccess` and `onError` fixes this. It is cleared before the `isAdded` early return, so a detached fragment does not leave it stuck. The click handler only calls `loadHotSlots(true)` when `loading` is false.

When the user taps retry and the request fails, the retry action passed to `manageError` should run with the same intent. So `onScrollStart` calls `loadHotSlots(userRetry)`. For a normal load this is `loadHotSlots(false)`, which re-reads the flag exactly as today's no-argument call does. `onScrollEnd` still shows the empty state, which can be tapped again.

I attach the listener in `initView` right after `emptyText` gets its text, not in the empty `setListeners` hook. The base class probably calls that hook, but I would have to check that it runs after `initView`, and the listener needs `emptyText` to be assigned. A view that is `GONE` does not get clicks, so the handler only fires while the empty message is actually on screen, and I need no visibility check.

A test should cover these cases. First, with the flag set and empty storage, a tap on the empty text shows the progress dialog and refills the list on success. Second, a tap during a running request starts nothing. Third, the first-load path from `initView` behaves as before. Fourth, an error after a user retry hands `true` to `manageError`, and its retry action blocks the screen again.

@@ -36,6 +36,8 @@
     private RecyclerView recyclerView;
     private HotSlotGroupAdapter adapter;
     private String title = "";
+    // True from the start of a hot slots request until its success or error callback runs.
+    private boolean loading;
 
     /**
      * The title goes into the arguments bundle under screen_title, which onCreate reads back into
@@ -54,11 +56,17 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void loadHotSlots() {
-        // Final so the anonymous callbacks can read it; it holds the flag as it was when the
+    /**
+     * userRetry is true when the user asked for the load by tapping the empty message; such a
+     * load always runs behind the progress dialog and refills the list when it succeeds.
+     */
+    private void loadHotSlots(final boolean userRetry) {
+        loading = true;
+        // Final so the anonymous callbacks can read them; they hold the state as it was when the
         // request started, not when the response comes back.
         final boolean firstLoad = !CasinoSettings.getInstance().isHotSlotCalled(mContext, selectedSiteId);
-        if (firstLoad) {
+        final boolean showProgress = firstLoad || userRetry;
+        if (showProgress) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             displayProgressDialog();
@@ -70,15 +78,17 @@
                         new NetworkListener() {
                             @Override
                             public void onSuccess() {
+                                loading = false;
                                 // The response can arrive after the fragment is detached, when its
                                 // views and context are no longer usable, so the callback stops
                                 // there.
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // On later loads the list already shows what initView read from
-                                // storage, and success changes nothing on screen.
-                                if (firstLoad) {
+                                // On later loads that the user did not ask for, the list already
+                                // shows what initView read from storage, and success changes
+                                // nothing on screen.
+                                if (showProgress) {
                                     emptyText.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     populateHotSlots();
@@ -88,11 +98,12 @@
 
                             @Override
                             public void onError(NetError error) {
+                                loading = false;
                                 NetworkUtils.logError(mContext, error);
-                                manageError(error, firstLoad, new ScrollStateListener() {
+                                manageError(error, showProgress, new ScrollStateListener() {
                                     @Override
                                     public void onScrollStart() {
-                                        loadHotSlots();
+                                        loadHotSlots(userRetry);
                                     }
 
                                     @Override
@@ -142,6 +153,16 @@
                         getString(R.string.msg_no_hotslots_info),
                         getString(R.string.dialog_title_default),
                         CasinoSettings.getInstance().getSelectedCasinoSiteId(mContext)).getMessage());
+        // Tapping the empty message asks for the hot slots again, unless a request is already
+        // running.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHotSlots(true);
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvHotSLot);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,7 +173,7 @@
         // then asks for fresh data.
         populateHotSlots();
 
-        loadHotSlots();
+        loadHotSlots(false);
 
         AnalyticsTracker.trackScreen(mContext, "Hot Slots");
     }
